Asking for many users at once builds a single GET request that carries every id in its url, so a long member list produces an ever-growing url with no upper bound. Long lists should instead be sent as several smaller requests of a bounded size, with a sensible default. Apps with different server limits should be able to change that size with `UserSync.setMaxIdsPerQuery`. Callers need to know that a split query reports its outcome once per batch, and short lists should behave exactly as they do now.

Today `queryUsers` takes every id it is given and puts all of them into one url. The first id goes through `RequestUtil.buildUrl("queryUser", "u_lids", ...)`, the rest are appended comma-separated, and the string ends with `"," + (int) Math.random()`. It then starts exactly one `HttpRequestThread` with that url and the whole list under "ids". Nothing limits how many ids go in, so the url grows linearly with the list. Member lists passed in from the UI or from `UserCache` are probably the largest callers. A GET url has practical length limits on servers and proxies, so a large enough list makes the one request fail. The handler would then mark every user offline and report failure, even though most of them are probably fine.

The wanted behaviour is that lists longer than a bound are split into batches, each sent as its own request. I also want the bound to be adjustable, because the right number depends on the server. That means a static setting with a default and a public setter, `setMaxIdsPerQuery`, which rejects values below 1. A batch must carry at least one id, and a zero or negative step would make the split loop never advance.

The code itself suggests two shapes. One is to pull the url-building body out into a helper that handles one batch, and have `queryUsers` loop over batches calling it. That re-indents the whole body and moves the long comments about the url layout and the cast. The other, which I prefer, keeps the existing body exactly where it is as the branch for lists of at most the bound. A new branch in front of it handles longer lists by cutting them into sublists and calling `queryUsers` again for each one. Each recursive call lands in the existing branch, so the url format, the "ids" parameter and the thread start stay exactly as they are for every batch. The protocol the server sees does not change. Only the number of ids per request does.

Each batch is built as `new ArrayList<String>(ids.subList(start, end))`. A plain `subList` is not an `ArrayList`, and the existing branch casts the list to `ArrayList<String>` before putting it into the parameters. Copying makes the cast hold for every batch. A side effect is that a list longer than the bound which is not an `ArrayList` now works, while today it fails at that cast. A list at or under the bound still goes straight to the existing branch, so a short non-`ArrayList` list still fails at the cast as before. That comment stays true and I leave it alone. The copy also means the handler holds its own list per batch rather than the caller's object, which is probably harmless since the handler only reads it.

I read `maxIdsPerQuery` once into a local at the top of `queryUsers` so that the loop's step and bound agree within one call. The field is volatile because a setter could run on another thread than the one issuing queries. If the value changes between the outer call and a recursive one, the recursive call just splits again with the new value, and every id is still sent exactly once.

There is one difference a caller will notice. A split query now produces one `HttpRequestThread` per batch. The shared handler probably reacts to each reply separately, so `showUpdateComplete` runs once per batch. That means several "com.allador.ptt.user.update.complete" broadcasts, which may mix result 0 and 1 if one batch fails. The javadoc on `showUpdateComplete` and the class header comment, which says `queryUsers` starts one thread, both need to say this. Receivers that refresh the list on each broadcast probably cope, but that still has to be checked for any receiver that counts broadcasts.

Here is an example with the default bound of 50. Today, 120 ids give one url holding all 120 ids followed by ",0", since `(int) Math.random()` is always 0. That means one request and one broadcast. With the new code they give three requests of 50, 50 and 20 ids, each with its own url built the same way and ending in ",0", and three broadcasts. For 30 ids, or exactly 50, the condition `ids.size() > max` is false, so the old branch runs unchanged: one url, one thread, one broadcast, as today.

The edge cases follow from the two conditions. A null list or an empty list matches neither branch and does nothing, as now. A list of exactly the bound is not split, because the comparison is strict. With `setMaxIdsPerQuery(1)`, every id becomes its own request. `setMaxIdsPerQuery(0)` throws `IllegalArgumentException` and leaves the current value in place.

A test should pin down that 120 ids with a bound of 50 start three requests whose "ids" parameters are ids 0–49, 50–99 and 100–119 in order, and that each url begins with the buildUrl output for the batch's first id. It should check that 50 ids start exactly one request. It should check that a `LinkedList` of 60 ids no longer throws. It should also check that the setter rejects 0 and negative values and accepts 1.

@@ -1,7 +1,8 @@
 /*
- * Fetches user details from the server and reports the outcome by broadcast. queryUsers starts an
- * HttpRequestThread whose reply goes to the shared UserQueryHandler. That handler fills UserCache
- * or calls markUsersOffline, and both paths end in showUpdateComplete.
+ * Fetches user details from the server and reports the outcome by broadcast. queryUsers starts one
+ * HttpRequestThread per batch of at most maxIdsPerQuery ids; each reply goes to the shared
+ * UserQueryHandler. That handler fills UserCache or calls markUsersOffline, and both paths end in
+ * showUpdateComplete.
  */
 package com.allador.ptt.connection;
 
@@ -25,7 +26,14 @@
     private static Handler handler = new UserQueryHandler();
 
     /**
-     * 0 reports users loaded into the cache; 1 reports a failed or empty query.
+     * Largest number of ids sent in one request. Longer lists passed to queryUsers are split into
+     * several requests of at most this many ids, each reporting its own outcome by broadcast.
+     */
+    private static volatile int maxIdsPerQuery = 50;
+
+    /**
+     * 0 reports users loaded into the cache; 1 reports a failed or empty query. A query split
+     * into batches reports once per batch, so one queryUsers call may cause several broadcasts.
      */
     static void showUpdateComplete(int result) {
         Intent i = new Intent("com.allador.ptt.user.update.complete");
@@ -53,7 +61,14 @@
     }
 
     public static void queryUsers(List<String> ids) {
-        if (ids != null && ids.size() > 0) {
+        int max = maxIdsPerQuery;
+        if (ids != null && ids.size() > max) {
+            // Each batch is a fresh ArrayList, so the cast below always holds for it.
+            for (int start = 0; start < ids.size(); start += max) {
+                int end = Math.min(start + max, ids.size());
+                queryUsers(new ArrayList<String>(ids.subList(start, end)));
+            }
+        } else if (ids != null && ids.size() > 0) {
             StringBuilder buffer = new StringBuilder();
             // The first id goes through buildUrl and the rest follow, comma-separated: ids a, b
             // and c give the buildUrl result for a plus ",b,c".
@@ -75,4 +90,15 @@
         }
     }
 
+    /**
+     * Sets how many ids queryUsers sends per request. Values below 1 are rejected, as every
+     * request must carry at least one id.
+     */
+    public static void setMaxIdsPerQuery(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxIdsPerQuery = max;
+    }
+
 }
